The deadlift pose is all-or-nothing. Setting it applies the sampled offsets at full strength, and clearing it snaps the player straight back to the vanilla pose. A caller that wants to ease in when a lift starts, or ease out when it is released, has no way to apply the pose partway.

We need a way to engage the pose at a chosen strength between none and full, covering rotations, positions and leg bends alike. Existing calls must keep their current full-strength behaviour. Bad strength values such as negatives, values above one or NaN must be handled safely.

Today the bridge has two states. `setPose` installs a `SamplerAnimation` for a given progress, and `clearPose` sets the layer's animation to null. Inside the sampler, `get3DTransform` looks up the bone, samples its rotation or position channel at `DeadliftPoseData.poseTime(progress)` and adds the raw sample to the incoming `value0`. The only knob is progress, which moves along the clip. Nothing controls how strongly the clip overrides the vanilla pose. `isActive` always returns true, so a set animation is either fully in effect or removed.

That is the gap. A caller can only switch between the vanilla pose and the full deadlift offsets, and the change shows as a pop on the frame where it happens. Easing in and out needs a blend weight that scales the contribution of the clip. The weight belongs next to progress, because both are fixed per `SamplerAnimation` instance. The existing comment already says a new instance is set each time progress changes, so a weight that changes over time fits the same pattern at no extra cost.

I could build this on playerAnimator's own fade or modifier machinery on the `ModifierLayer`. The layer's job here is only to hold one sampler, though, and the sampler already owns the arithmetic on every transform. Scaling the offsets where they are added keeps the whole change inside the bridge. It also works the same way for the bend path, which is special-cased and gated on `BEND_AVAILABLE`. A weight is also simpler to reason about than a separate timer: the caller decides the curve, and the sampler applies it.

For compatibility, the three-argument `setPose(player, data, progress)` stays. It now delegates to a new four-argument overload with a full weight of 1. The client handler calls the three-argument form with `shown` as the progress, and that call must look exactly as it does today. With a weight of exactly 1, every product is unchanged in float arithmetic, because multiplying by 1F is exact. So the full-weight path gives the same `Vec3f` values as before. The new overload holds the layer lookup and the null check for a missing layer, so that logic exists once.

Clamping happens once, at the point of entry, in a small helper next to `getLayer`. Weights above 1 become 1. Negative weights become 0. NaN also has to become 0. A plain `Math.max(0, Math.min(1, w))` would pass NaN through, and a NaN would then poison every transform it touches. I write the check as `!(weight > 0F)`, because that comparison is false for NaN, so NaN takes the zero branch. After clamping, the sampler can trust its `weight` field to lie in [0, 1] with no NaN.

A zero weight should give the vanilla pose. I use two mechanisms for that. `isActive` now returns `weight > 0F` instead of always true, so a zero-weight sampler reports itself inactive and the layer yields. `get3DTransform` also returns `value0` right away when the weight is zero, before any sampling, in case it is called regardless. The comment on `isActive` that says "always active while set" becomes false, so I rewrite it. It should still say that `clearPose` removes the animation rather than deactivating it, since that remains true.

For rotation and position, every component of the sampled offset is multiplied by the weight before it is added to `value0`. Rotation keeps its degree-to-radian conversion. Position keeps the `POSITION_Y_SIGN` flip on Y.

Bend needs more care. The bend vector is built from two parts: `bx` from rotation Y, which acts as the bend axis, and `by` from rotation X, which is the bend angle. If I scaled the axis too, a half-weight bend would also bend in a different direction, and that is not a blend toward straight legs. So only the angle `by` is weighted, and the axis keeps its direction. At weight 0 the angle is zero, which means no bend whatever the axis is. I note this in the comment by the bend math so nobody "fixes" it later by scaling both.

Here is a worked example. Take a bone whose rotation sample at the current time is (30, 0, 0) degrees, with `value0` at zero. Today the X rotation comes out as 30 × π/180 ≈ 0.5236 rad. Through the three-argument call it still does. Through the new overload with weight 0.5, it comes out as ≈ 0.2618 rad.

For position, a sample of (0, 2, 0) gives a Y offset of −2 today because of the sign flip. At weight 0.25 it gives −0.5.

For the bend, suppose the rotation sample is (40, 90, 0) at weight 0.5. Then `bx` stays at 90° ≈ 1.5708 rad, and `by` becomes 20° ≈ 0.3491 rad instead of ≈ 0.6981.

A weight of −3 or NaN clamps to 0. The sampler then reports inactive, and every transform returns `value0` untouched. A weight of 7 clamps to 1 and behaves exactly like the three-argument call.

The class Javadoc and the sampler's Javadoc both describe the result as plain addition of the sample, so both need a sentence about the blend weight. I also add a named `FULL_WEIGHT` constant after `BEND_AVAILABLE`, with the other constants. The delegating overload and the clamp's upper bound then share a single value instead of a bare literal used twice.

Several things stay as they are. The bend path still ignores bends when bendylib is absent. Unknown parts and missing bones still pass `value0` through. Scale and other transform types are still left alone. The layer id and its priority of 400 are untouched. `clearPose` still empties the layer.

A test should pin down three things. First, weight 1 and the three-argument call produce identical `Vec3f` results for rotation, position and bend. Second, weight 0.5 halves the rotation and position offsets and halves only the bend angle, leaving the axis. Third, weights of 0, negative values and NaN all leave `value0` unchanged and make `isActive` return false, while values above 1 behave like 1.

@@ -14,7 +14,8 @@
 /**
  * Bridge to the playerAnimator API: one {@code ModifierLayer} registered under a
  * fixed id; setting the pose puts a {@link SamplerAnimation} on it, clearing the
- * pose empties the layer.
+ * pose empties the layer. The pose can be applied at partial strength through a
+ * blend weight, so callers can ease into and out of it instead of snapping.
  */
 public final class PlayerAnimCompat {
 
@@ -35,6 +36,9 @@
     /** Leg bending is only applied when bendylib is loaded. */
     private static final boolean BEND_AVAILABLE = ModList.get().isLoaded("bendylib");
 
+    /** Blend weight at which the sampled pose is applied in full. */
+    private static final float FULL_WEIGHT = 1F;
+
     private PlayerAnimCompat() {
     }
 
@@ -45,12 +49,22 @@
                 player -> new ModifierLayer<>());
     }
 
-    /** Engage the pose: replay {@code data} at {@code progress} through the layer. */
+    /** Engage the pose: replay {@code data} at {@code progress} through the layer at full strength. */
     public static void setPose(AbstractClientPlayer player, DeadliftPoseData data, float progress) {
+        setPose(player, data, progress, FULL_WEIGHT);
+    }
+
+    /**
+     * Engage the pose at partial strength: replay {@code data} at {@code progress}, with every
+     * sampled offset scaled by {@code weight}. The weight is clamped to [0, 1]; 0 leaves the
+     * vanilla pose, 1 matches {@link #setPose(AbstractClientPlayer, DeadliftPoseData, float)}.
+     * NaN is treated as 0.
+     */
+    public static void setPose(AbstractClientPlayer player, DeadliftPoseData data, float progress, float weight) {
         ModifierLayer<IAnimation> layer = getLayer(player);
         // Layer may be absent if the factory was not registered for this player.
         if (layer != null) {
-            layer.setAnimation(new SamplerAnimation(data, progress));
+            layer.setAnimation(new SamplerAnimation(data, progress, clampWeight(weight)));
         }
     }
 
@@ -68,26 +82,37 @@
         return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(LAYER_ID);
     }
 
+    /** Clamps a blend weight to [0, 1]; NaN and negative values become 0. */
+    private static float clampWeight(float weight) {
+        // Written as a negated comparison so NaN falls into the zero branch.
+        if (!(weight > 0F)) return 0F;
+        return Math.min(weight, FULL_WEIGHT);
+    }
+
     /**
      * Samples the pose data by model part name and transform type (via
-     * {@link DeadliftPoseData#BONE_MAP} / {@link DeadliftPoseData#BEND_MAP}) and adds
-     * the result to the incoming value. Unknown parts and missing bones pass the
-     * incoming value through.
+     * {@link DeadliftPoseData#BONE_MAP} / {@link DeadliftPoseData#BEND_MAP}), scales the
+     * result by the blend weight and adds it to the incoming value. Unknown parts and
+     * missing bones pass the incoming value through.
      */
     private static final class SamplerAnimation implements IAnimation {
         private final DeadliftPoseData data;
         private final float progress;
+        /** Blend weight, already clamped to [0, 1] by the caller. */
+        private final float weight;
         private final float[] tmp = new float[3];
 
-        SamplerAnimation(DeadliftPoseData data, float progress) {
+        SamplerAnimation(DeadliftPoseData data, float progress, float weight) {
             this.data = data;
             this.progress = progress;
+            this.weight = weight;
         }
 
         @Override
         public boolean isActive() {
-            // Always active while set; clearPose removes it instead of deactivating it.
-            return true;
+            // Active while set with a non-zero weight; clearPose removes it instead of
+            // deactivating it. A zero weight deactivates it so the vanilla pose applies.
+            return weight > 0F;
         }
 
         @Override
@@ -99,6 +124,8 @@
         public Vec3f get3DTransform(String modelName, TransformType type, float tickDelta, Vec3f value0) {
             // Progress is fixed per instance, so a new SamplerAnimation is set each time progress
             // changes.
+            // A zero weight contributes nothing, so sampling is skipped entirely.
+            if (weight <= 0F) return value0;
             float time = DeadliftPoseData.poseTime(progress);
             if (type == TransformType.BEND) {
                 // Without bendylib, bend transforms are ignored and the legs stay straight.
@@ -108,9 +135,10 @@
                 DeadliftPoseData.BoneData bendBone = data.bones.get(bendName);
                 if (bendBone == null) return value0;
                 bendBone.rotation.sample(time, tmp);
-                // Bend axis from rotation Y, bend angle from rotation X.
+                // Bend axis from rotation Y, bend angle from rotation X. Only the angle is
+                // weighted; the axis keeps its direction so a partial bend stays in the same plane.
                 float bx = tmp[1] * DEG_TO_RAD;
-                float by = (tmp[0] * DEG_TO_RAD) * BEND_SIGN;
+                float by = (tmp[0] * DEG_TO_RAD) * BEND_SIGN * weight;
                 // Z passes through unchanged, since only axis and angle are supplied for a bend.
                 return new Vec3f(value0.getX() + bx, value0.getY() + by, value0.getZ());
             }
@@ -121,16 +149,16 @@
             if (type == TransformType.ROTATION) {
                 bone.rotation.sample(time, tmp);
                 // Bedrock rotations are in degrees and playerAnimator expects radians, so each
-                // axis is converted.
-                return new Vec3f(value0.getX() + tmp[0] * DEG_TO_RAD,
-                        value0.getY() + tmp[1] * DEG_TO_RAD,
-                        value0.getZ() + tmp[2] * DEG_TO_RAD);
+                // axis is converted, then scaled by the blend weight.
+                return new Vec3f(value0.getX() + tmp[0] * DEG_TO_RAD * weight,
+                        value0.getY() + tmp[1] * DEG_TO_RAD * weight,
+                        value0.getZ() + tmp[2] * DEG_TO_RAD * weight);
             }
             if (type == TransformType.POSITION) {
                 bone.position.sample(time, tmp);
-                return new Vec3f(value0.getX() + tmp[0],
-                        value0.getY() + tmp[1] * POSITION_Y_SIGN,
-                        value0.getZ() + tmp[2]);
+                return new Vec3f(value0.getX() + tmp[0] * weight,
+                        value0.getY() + tmp[1] * POSITION_Y_SIGN * weight,
+                        value0.getZ() + tmp[2] * weight);
             }
             // Other transform types, such as scale, are left untouched.
             return value0;
